A callback that reacts to a chat outcome by registering another callback for the same chat id, for example to retry, loses that registration as soon as it returns, so the follow-up never hears anything. Let sending and pending callbacks register a successor, or themselves again, while being called. During the call the old registration no longer counts. A callback that throws should stay registered, as today.

Both halves of the dispatch have the same order: onResult runs first, and the entry is then removed by chatId alone. That removal takes whatever the map holds at that moment, not the callback that was just called. If the callback put something under the same id while it ran, that new registration is what disappears. Nothing signals the loss, so a caller that wants to try again from within its own callback simply waits for an outcome that never arrives.

Take chat id "c1" with callback A in the sending map, where A's onResult puts B under "c1". Today A is called, the map then holds B, and the removal drops B, which leaves "c1" empty. With the new order A is taken out first, then called, and B is still there for the next dispatch. B is not fired by the current one, because the sending callback has already been looked up. The pending half behaves the same way.

The smallest alternative is to keep the removal after the call but make it conditional on the value still being the old callback. That rescues B, but not a callback that registers itself again, since the map cannot tell the old entry of A from a new one. Self-registration is the most natural form of a retry, so I want the entry gone before onResult starts. The removal is still conditional on the value, so a registration that another thread slips in between the lookup and the removal is not thrown away.

Taking the entry out first would by itself change what happens when onResult throws: today the entry stays in the map. I keep that by putting the callback back when the call does not complete, using putIfAbsent so that a successor registered before the exception wins. The exception still propagates. The steps are identical for both maps, so they belong in one private helper that takes the map as an argument. It expects a ConcurrentHashMap; the pending map is probably of that type like the sending one, which the compiler will confirm. The class comment says removal follows the call, so it has to be corrected as well.

Two side effects are worth knowing. Code that checks the map for this id during onResult now finds no entry, which also lets a putIfAbsent from the callback succeed. The value returned for the pending half is now the callback that was called; today, after a re-registration, it would be the dropped successor. Without one, the result is the same as before. Tests should pin down, for each map, that a different successor survives, that a callback registering itself survives and fires once per dispatch, that a plain callback leaves the id empty, and that a throwing callback is still registered afterwards unless it had already put a successor in place.

@@ -3,8 +3,9 @@
  * in SendMessageTask's two maps, the sending tasks and the pending tasks. The sending callback, if
  * present, gets the chat as ChatData, and the pending one gets it as a VisitorChat. When no chat
  * is given, both get the failure held by the captured ResultHolder, or CodedResult.unknown if it
- * holds none. Each callback is removed from its map after it is called, so a dispatch fires it
- * only once.
+ * holds none. Each callback is removed from its map just before it is called, so a dispatch fires
+ * it only once, and a callback registered for the same chat id during the call is kept for the
+ * next dispatch.
  */
 package app.chat2;
 
@@ -72,10 +73,7 @@
                 // JobFactory.toResultHolder(CodedResult.unknown).
                 resultHolder = JobFactory.toResultHolder(failure == null ? unknown : failure);
             }
-            sendingCallback.onResult(resultHolder);
-            // Removal comes after onResult, so an exception thrown from the callback leaves the
-            // entry in the map.
-            SendMessageTask.getSendingTasks().remove(chatId);
+            deliver(sendingTasks, chatId, sendingCallback, resultHolder);
         }
         ResultCallback pendingCallback = (ResultCallback) SendMessageTask.getPendingTasks().get(chatId);
         ResultCallback removed;
@@ -88,8 +86,7 @@
                 CodedResult failure = result.getFailure();
                 resultHolder = JobFactory.toResultHolder(failure != null ? failure : unknown);
             }
-            pendingCallback.onResult(resultHolder);
-            removed = (ResultCallback) SendMessageTask.getPendingTasks().remove(chatId);
+            removed = deliver(SendMessageTask.getPendingTasks(), chatId, pendingCallback, resultHolder);
         } else {
             removed = null;
         }
@@ -97,4 +94,23 @@
         // plays no part in the return value.
         return removed;
     }
+
+    // Takes the callback out of the map before calling it, so that whatever onResult registers for
+    // the same chatId, the callback itself included, stays in place. Returns the callback, or null
+    // if its entry was already gone.
+    private static ResultCallback deliver(ConcurrentHashMap tasks, String chatId, ResultCallback callback, ResultHolder resultHolder) {
+        boolean taken = tasks.remove(chatId, callback);
+        boolean delivered = false;
+        try {
+            callback.onResult(resultHolder);
+            delivered = true;
+        } finally {
+            // An exception thrown from the callback leaves it registered, unless a newer callback
+            // has taken its place.
+            if (taken && !delivered) {
+                tasks.putIfAbsent(chatId, callback);
+            }
+        }
+        return taken ? callback : null;
+    }
 }
